The simulated incoming SMS always arrives as a single PDU, however long its text is. Beyond what one UCS-2 message holds, that is something no phone network delivers, and a long enough text even gets a wrong length. Long texts should arrive as a phone delivers them, in numbered parts within one broadcast, so that long messages can be tested. Short texts must arrive exactly as they do today.

`sms` puts exactly one entry in the "pdus" extra, whatever the text. The PDU builder encodes the text as UTF-16BE, two bytes per character, and writes `ud.length` as a single byte. A real message carries at most 140 octets of user data, so one UCS-2 message ends at 70 characters. Nothing here respects that, and from 128 characters on the length no longer fits its octet, because `ByteArrayOutputStream.write(int)` keeps only the low eight bits.

Two inputs show it. A 100-character text gives 200 octets of user data today, which fits the byte but exceeds the 140 a network allows. A 130-character text gives 260, written as 4, so a parser that trusts the length probably reads two characters and drops the rest. Split properly, the first becomes parts of 67 and 33 characters with length octets 140 and 72, and the second becomes 67 and 63 with 140 and 132. The 67 comes from the concatenation header: it takes six octets, leaving 134 for text.

I could simply refuse texts over 70 characters, which would be honest but would leave the long-message path of a receiver untestable. Sending one broadcast per part would be wrong in another way: a phone collects the parts and hands them over together in one array, and the extra is already an `Object[]`. So I split the text first, build one PDU per piece and keep a single broadcast. Each part of a split message needs the header indicator bit in its first octet, 0x44 instead of 0x04, and the header itself at the start of the user data, counted in the length. The reference number can be constant, since every broadcast carries a complete message and nothing has to be matched across broadcasts.

The edge cases are at the boundaries. Exactly 70 characters must stay whole with no header, and 71 must become 67 and 4. An empty text must still produce one PDU, so the splitting loop runs at least once. A surrogate pair must not be cut in two, because each half encoded alone would be damaged; when a cut would fall inside a pair, that part ends one character earlier. The part count is a single octet too, so more than 255 parts remains out of reach, which is far beyond any sensible test message.

The signature of `sms` stays the same. The share job sends a marker text with a millisecond timestamp, about 44 characters, so its PDU stays byte for byte what it is. What a caller can notice is more than one entry in "pdus" once the text passes 70 characters. Whether the app's receiver joins all entries still has to be checked. A test should pin down the texts of 70 and 71 characters, and that the message bodies parsed from a 130-character text join back into the original.

@@ -305,20 +305,43 @@
 	}
 
 	/**
-	 * An SMS from the number arrives: SMS_RECEIVED with its PDU, as the phone delivers it.
+	 * An SMS from the number arrives: SMS_RECEIVED with its PDU, as the phone delivers it; a text
+	 * too long for one PDU comes in numbered parts, all in the one broadcast.
 	 */
 	public static void sms(String from, String text) throws Exception {
+		List<String> parts = split(text);
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			pdus[i] = pdu(from, parts.get(i), i + 1, pdus.length);
+		}
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		sms.putExtra("pdus", new Object[] {pdu(from, text)});
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 	}
 
-	/** A GSM SMS-DELIVER PDU from a national number, text in UCS-2. */
-	private static byte[] pdu(String from, String text) throws Exception {
+	/** The text whole up to 70 UCS-2 characters, else in parts of 67 (their header takes 3). */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int max = text.length() <= 70 ? 70 : 67;
+		int at = 0;
+		do {
+			int end = Math.min(at + max, text.length());
+			// a surrogate pair stays in one part
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(at, end));
+			at = end;
+		} while (at < text.length());
+		return parts;
+	}
+
+	/** A GSM SMS-DELIVER PDU from a national number, text in UCS-2: the given part (from 1) of parts. */
+	private static byte[] pdu(String from, String text, int part, int parts) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(0x00);
-		b.write(0x04);
+		b.write(parts > 1 ? 0x44 : 0x04);
 		b.write(from.length());
 		b.write(0x81);
 		String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -329,7 +352,10 @@
 		b.write(0x08);
 		b.write(new byte[] {0x62, 0x11, 0x71, 0x21, 0x43, 0x65, 0x00});
 		byte[] ud = text.getBytes("UTF-16BE");
-		b.write(ud.length);
+		// the concatenation header: its length, the element and its length, reference, count, number
+		byte[] header = parts > 1 ? new byte[] {0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) part} : new byte[0];
+		b.write(header.length + ud.length);
+		b.write(header);
 		b.write(ud);
 		return b.toByteArray();
 	}
